A leave planning record carries both a stated number of days and a set of individual leave dates, and nothing on it tells a caller whether the two agree. Let the record report how many dates it holds and how far the stated number is from that, with an unstated number kept distinct from a match. Stored values and existing bean properties must stay as they are.

The class is almost purely a holder. Its header says that the only logic beyond plain get/set is that listTanggal starts as an empty HashSet, and setJumlahHari simply assigns what it is given. So the stated day count and the set of ListTanggalCutiVO entries are two independent answers to the same question, and the object offers no way to compare them. This matters because the permohonan service uses both: it loops over getListTanggal and separately reads getJumlahHari into a variable called day. If the two differ, the saved dates and the day figure probably describe different leave.

The simplest-looking cure is to derive jumlahHari from the set, either in its getter or whenever the set is replaced. I reject that. Callers get back the number they stored today, and a request may legitimately carry a number before its dates are filled in. Throwing from the setter is no better, since the result would depend on whether the dates or the number arrive first. What the record can safely do is report the difference and leave the decision to the caller, so I want one method that counts the entries and one that subtracts that count from jumlahHari.

A plain yes or no would hide which side is larger, and it would force an unstated number to be read as either a match or a mismatch. A signed Integer avoids both: zero means agreement, a positive value means dates are missing, a negative value means there are too many, and null means no number was given. With jumlahHari 5 and three entries, today the object just holds 5 beside a set of size 3; hitungSelisihHari will return 2. With jumlahHari 3 and four entries it will return -1. In both cases getJumlahHari still gives the stored 5 or 3.

Naming needs some care. The header speaks of plain get/set, and this kind of object is probably read by bean-style copying or serialisation as well. A method starting with get or is could surface as an extra property there, so I use the verb hitung for both. The set can be replaced through its setter, so a null set has to be tolerated; I count it as zero entries, which makes jumlahHari 5 yield 5 instead of failing. The count covers set elements and does not look inside them, so two distinct entries for the same calendar day count twice. The method comment should say so.

The header sentence about the only logic stops being true, so it has to mention the new methods. Nothing existing changes its result, and no caller has to adapt. A test should pin down the fresh object, with count 0 and a null difference, then an equal pair giving 0, a shortfall, an excess, a null set, and that jumlahHari is unchanged after both calls.

@@ -3,7 +3,8 @@
  * statusPegawaiExec, each with its deskripsi and keterangan strings. It also carries a set of
  * ListTanggalCutiVO entries, decision data (noSk, jenisKeputusan, tglKeputusan, approvalStatus)
  * and further text and date fields. The only logic beyond plain get/set is that listTanggal starts
- * as an empty HashSet; every other field starts null. Reference fields carry JPA mapping metadata,
+ * as an empty HashSet, and that hitungTanggalCuti and hitungSelisihHari count its entries and compare
+ * them with jumlahHari; every other field starts null. Reference fields carry JPA mapping metadata,
  * including a cascading @OneToMany, although the class declares no @Entity.
  */
 package com.belnonia.medifirst2000.vo;
@@ -304,6 +305,32 @@
 		this.jumlahHari = jumlahHari;
 	}
 
+	/**
+	 * Counts the entries of listTanggal; a null set counts as zero. Entries are not inspected, so
+	 * two distinct entries for the same calendar day count twice. Not named as a getter, so that it
+	 * does not become a bean property.
+	 */
+	public int hitungTanggalCuti() {
+		if (listTanggal == null) {
+			return 0;
+		}
+		return listTanggal.size();
+	}
+
+	/**
+	 * Compares the stated jumlahHari with the entries of listTanggal and changes neither. The
+	 * result is zero when they agree, positive when dates are missing and negative when there are
+	 * more dates than stated days: jumlahHari 5 with three dates gives 2.
+	 *
+	 * @return jumlahHari minus the number of dates, or null when jumlahHari is not set
+	 */
+	public Integer hitungSelisihHari() {
+		if (jumlahHari == null) {
+			return null;
+		}
+		return jumlahHari - hitungTanggalCuti();
+	}
+
 	public String getKeterangan() {
 		return keterangan;
 	}
